When a page sends its own address through the devicetoken scheme, and that address already carries push and device parameters from an earlier pass, the current set is added behind the old one. The loaded address then holds the same names twice, the stale value comes first, and it grows with every round trip. Each push and device parameter should appear on the loaded address with its current value only, even if the page supplied a parameter of that name itself. All other parameters, their encoding and order, and the fragment must stay as given.

The plugin takes the target address out of the scheme's url parameter, gathers a list of push and device parameters, and puts them on that address before loading it. The present loop walks the list and calls appendQueryParameter for each entry on a builder made from the incoming address. Nothing looks at what the address already has in its query, so the result is right only when none of those names are there yet.

That assumption is weak because of how the feature is used. The page that gets loaded has the parameters in its own address. If it later hands its current address back through the scheme, for example to refresh the information after something changed, the incoming address already contains a full set. The builder keeps that set and adds another after it. A third pass gives three sets.

The length is a nuisance, but the order matters more. The old value sits before the new one, and Uri.getQueryParameter, like many server-side readers, returns the first value for a repeated name. A page that goes through the scheme precisely to pick up a fresh value could therefore keep reading the stale one. Whether a given server takes the first or the last value has to be checked on that side, but the address should not leave the question open.

Take an incoming address of http://h/p?k=old&q=a%20b#top and suppose the list holds one entry named k with the value new. The present lines load http://h/p?k=old&q=a%20b&k=new#top. With the replacement the loaded address is http://h/p?q=a%20b&k=new#top. For http://h/p?q=1, which has no clash, both give http://h/p?q=1&k=new, and that is the property I care about most: a first pass must not change at all.

The obvious alternative is to skip a parameter when the address already has it. That is a smaller change and also removes the duplicates, but it preserves the wrong value, since the one on the address is by definition the older one. The plugin's job is to supply current information, so the freshly gathered value has to win. That holds too if the page wrote a parameter of that name by hand, and it is the one difference a page author could notice.

Another route is to read all parameters through the Uri class, clear the query and append everything again. I avoid it because that decodes and re-encodes values that are none of the plugin's business. A plus sign, an unusual escape or a name without an equals sign could come back in a different form. Working on the encoded query as text is safer: split it at the ampersands, drop the pieces whose name is in the list, and join the rest unchanged.

The split needs a negative limit. Java's plain split discards trailing empty strings, so a query such as a=1& would silently lose its last ampersand. With the limit of -1, splitting and joining with nothing dropped yields exactly the string that went in. This lets buildLoadUrl set the filtered query unconditionally, with no separate branch for addresses that need no cleaning.

Names have to be compared in decoded form. A page may have escaped a character in a name that appendQueryParameter leaves plain, and the two would still mean the same parameter to whoever reads the address. So getParamName takes the text before the first equals sign, or the whole piece if there is none, and runs it through Uri.decode. The comparison stays case sensitive, as query names normally are. Only the comparison uses the decoded text; the piece that is kept is the original.

The boundary cases work out with the builder. An address without a query gives null, which removeParams passes straight back, so the append starts a new query as it does now. If every piece is dropped, the join gives an empty string, and the first append then begins the query without a leading ampersand. The fragment is never touched, because it is a separate part of the builder. If the list itself carried one name twice, both entries would still be appended, since only the incoming query is filtered.

The value handling stays as it is. Each value is still decoded with URLDecoder before it is appended, so that something already encoded is not encoded twice, and the explanation moves along with the loop. The decode can throw UnsupportedEncodingException, so the new method declares it and lets it reach the existing catch block, which prints the trace and falls through to returning false. A malformed escape raises an unchecked exception that takes the same path. The isValidUrl check still guards the load and now sees the merged address.

I keep the work in private methods rather than growing processURL further. buildLoadUrl owns the rule about which value wins, and removeParams knows only about query text. The in-app browser fragment constructs the plugin with itself as listener, and neither that constructor nor any public method has to change for this. The class comment should mention the replacement, because someone writing a page against the scheme needs to know that a parameter of the same name does not survive.

A test should pin the address handed to loadUrl on a web view double. The useful cases are an address with no clash, one with a stale value in first position, one where a name occurs several times, one whose clashing name is percent-encoded, and one consisting solely of stale parameters. Each should include an escaped unrelated value and a fragment, to prove that both come through untouched. Feeding the loaded address back in a second time should give the same address again while the underlying values are unchanged, which states the whole aim in one assertion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.nhn.android.baseapi.NameValuePair;
@@ -17,10 +18,16 @@
 import com.nhn.webkit.WebServicePlugin;
 import com.nhn.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * naversearchapp://devicetoken?url=... 스키마를 받아 url 에 푸시/디바이스 정보를 붙여 로드한다.
+ * url 에 같은 이름의 파라미터가 이미 있으면 현재 값으로 교체하고, 나머지 파라미터는 그대로 둔다.
  */
 public class PushParamPlugin extends WebServicePlugin {
 
@@ -46,6 +53,34 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appVersion;
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" piece of an encoded query. A piece without
+     * '=' is a name as a whole.
+     */
+    private String getParamName(String piece) {
+        int eq = piece.indexOf('=');
+        return Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+    }
+
+    /**
+     * Drops every parameter whose name is in names. The remaining pieces keep their order and
+     * their original encoding.
+     */
+    private String removeParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces, so a query without a match is
+        // returned exactly as it came in.
+        for (String piece : encodedQuery.split("&", -1)) {
+            if (names.contains(getParamName(piece)) == false) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     @Override
@@ -85,16 +120,7 @@
                 params.addParam(PushConfigRequestBuilder.deviceInfoKey,
                         PushConfigRequestBuilder.getDeviceInfoJson(appContext));
 
-                Uri.Builder builder = Uri.parse(inUrl).buildUpon();
-                // appendQueryParameter percent-encodes each value, so decoding first stops an
-                // already-encoded value from being encoded twice. For example, a%20b is decoded to
-                // "a b" and written back as a%20b.
-                for (int i = 0; i < params.size(); i++) {
-                    builder.appendQueryParameter(((NameValuePair) params.elementAt(i)).mName,
-                            URLDecoder.decode(((NameValuePair) params.elementAt(i)).mValue, "UTF-8"));
-                }
-
-                final String loadUrl = builder.build().toString();
+                final String loadUrl = buildLoadUrl(inUrl, params);
                 if (isValidUrl(loadUrl) == true) {
                     webView.loadUrl(loadUrl);
                 }
@@ -107,4 +133,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts params on inUrl. A parameter of the same name that inUrl already carries, for example
+     * from an earlier pass through this plugin, is replaced by the current value.
+     */
+    private String buildLoadUrl(String inUrl, PushServiceBaseConnector.RequestParam params)
+            throws UnsupportedEncodingException {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < params.size(); i++) {
+            names.add(((NameValuePair) params.elementAt(i)).mName);
+        }
+
+        Uri target = Uri.parse(inUrl);
+        Uri.Builder builder = target.buildUpon();
+        builder.encodedQuery(removeParams(target.getEncodedQuery(), names));
+
+        // appendQueryParameter percent-encodes each value, so decoding first stops an
+        // already-encoded value from being encoded twice. For example, a%20b is decoded to
+        // "a b" and written back as a%20b.
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair param = (NameValuePair) params.elementAt(i);
+            builder.appendQueryParameter(param.mName, URLDecoder.decode(param.mValue, "UTF-8"));
+        }
+        return builder.build().toString();
+    }
 }
